In hybrid mode, tapping the status icon or the user name sends the user to the home screen and then tries to open the login activity. If the login app is not installed under either package, the user still lands on the home screen. Nothing happens after that, and only a warning is logged. The host screen is never told that the navigation failed, so it cannot show a message or fall back to its own handling. When the login activity cannot be found, the user should stay where they are. A host that wants to hear about any failed login navigation should be told why it failed.

Today `navigateToLoginApp` does three things in a fixed order. It starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. It builds the login intent for the first component and, if `resolveActivityInfo` returns null, swaps in the second package. Then it starts the login intent without checking it again. Both catch blocks log through `Trace.warning` and swallow the exception. The only sign of failure is therefore a log line, and by the time the failure happens the user has already been sent to the home screen.

Take a device where neither package is installed. The home intent succeeds and the user leaves the app. The first resolve returns null, so the fallback component is set. `startActivity(loginIntent)` then throws, almost certainly an `ActivityNotFoundException`, which falls into the generic `catch (Exception ex)`. The log reads "Unexpected error when starting login activity: …". The user is on the launcher, the view "is left as it was", and the screen that hosts this view cannot react. The likely caller turns on hybrid mode based on a stored "login app installed" setting, so a stale setting after an uninstall leads straight to this path.

I want two things. First, an outcome the host can hear about. Second, not to push the user out of the app when there is nothing to bring them to. For the first, I add a second listener interface next to `OnAvailabilityViewClickListener`, with one method taking a short reason string. It gets its own setter and is held in a `WeakReference`, the same way the click listener is. That keeps the ownership pattern of this view consistent. Hosts such as the main activity already implement the click interface and pass themselves in, so they can adopt this one the same way. Hosts that never set it see no change beyond the reordering described below.

I considered reusing `OnAvailabilityViewClickListener` and firing its `onClick` on failure. That would be wrong. That listener means "the whole view was tapped", and callers already react to it in their own way. A failed login launch is a different event. Adding a method to the existing interface would also break every current implementer, so a separate interface is the compatible choice.

For the second goal, I move the resolution step ahead of the home intent. The login intent is built and resolved first, with the same first-then-fallback logic as today. If the fallback component also fails to resolve, I record a failure reason and log "Cannot start login activity: Login activity not found". Neither activity is started. Only when resolution succeeds do I start the home intent and then the login intent, in the same order as before. Resolving earlier has no side effects, so nothing is lost by doing it first. In the normal case, where the first component resolves, the user sees exactly the same sequence as now.

I also have to decide where the listener is called. If I called it inside the `try`, a listener that throws would be caught by the generic handler and reported a second time as an "unexpected error". So I keep a local `failureReason` that starts as null. The not-found branch and both catch blocks set it, and after the `try`/`catch` a single check calls a small helper if it is non-null. The helper follows the same pattern as `onClick`: null-check the reference, `get()`, null-check the listener. A collected or unset listener then silently drops the report, as the field comment promises.

The log text should not change for the exception paths. So each catch builds the reason string from the same prefix it already uses ("Cannot start login activity: " or "Unexpected error when starting login activity: " plus `ex.getMessage()`), passes it to `Trace.warning`, and reports that same string. The comment inside the `SecurityException` catch currently says failures are only logged and not rethrown. I update it to mention the listener. The method's doc comment says the second package "is tried without a further check", which stops being true, so I rewrite it. The class header comment gets one sentence about the new listener.

Walking through the two cases. With neither package installed, the current code opens the home screen and logs the "Unexpected error …" line. The new code opens nothing, logs "Cannot start login activity: Login activity not found", and, if a listener is set, calls it with "Login activity not found". With the first package installed but a `SecurityException` on launch, the current code opens home, fails on the login start, and logs "Cannot start login activity: <message>". The new code does the same and also passes that exact string to the listener.

Edge cases remain. If the second resolve succeeds but the start still fails, for instance because the activity is disabled after resolution, we still go through the catch blocks. The user may then end up on the home screen as today, but the host is now told. Calling `setOnLoginNavigationListener(null)` wraps a null in the reference, and the helper handles that. `setup`, `onClick` and `show` are untouched, so regular mode and the pending-alert display behave as before.

A test should pin down three things with a mocked package manager where neither component resolves. No activity is started, and the listener gets "Login activity not found" exactly once. When the first component resolves, both intents are started in order and the listener is never called. When `startActivity` throws a `SecurityException`, the listener gets the prefixed message once. A listener that has been garbage collected should cause no crash and no call.

@@ -2,7 +2,8 @@
  * Shows a top-bar row with a status icon, user name, optional arrow and pending-alert count.
  * Clicks on the whole view go to a weakly held listener. setup chooses between regular mode and
  * hybrid mode; in hybrid mode, clicks on the icon or name instead open the home screen and then a
- * login activity. show updates the pending-alert text, its drawable and its colour.
+ * login activity. If the login activity cannot be found or started, a second weakly held listener is
+ * told why. show updates the pending-alert text, its drawable and its colour.
  */
 package com.ralvenex.messagingview.views;
 
@@ -35,10 +36,25 @@
     }
 
     /**
+     * Told when a hybrid-mode click on the icon or name could not open the login activity.
+     */
+    public interface OnLoginNavigationListener {
+        /**
+         * @param reason short description of why the login activity was not opened
+         */
+        void onLoginNavigationFailed(String reason);
+    }
+
+    /**
      * Held weakly so that this view does not keep the listener alive; once the listener is
      * collected, clicks are dropped silently.
      */
     private WeakReference<OnAvailabilityViewClickListener> mOnAvailabilityClickListener;
+
+    /**
+     * Held weakly like the click listener; when it is unset or collected, failures are only logged.
+     */
+    private WeakReference<OnLoginNavigationListener> mOnLoginNavigationListener;
 
     public AvailabilityView(Context context) {
         this(context, null);
@@ -69,6 +85,10 @@
 
     public void setOnAvailabilityViewClickListener(OnAvailabilityViewClickListener listener) {
         mOnAvailabilityClickListener = new WeakReference<>(listener);
+    }
+
+    public void setOnLoginNavigationListener(OnLoginNavigationListener listener) {
+        mOnLoginNavigationListener = new WeakReference<>(listener);
     }
 
 
@@ -113,17 +133,14 @@
     }
 
     /**
-     * Opens the home screen first, then the login activity. NEW_TASK allows the start from a
-     * context that may not be an Activity, and SINGLE_TOP reuses an instance already on top. If
-     * the first component does not resolve, the second package is tried without a further check.
+     * Resolves the login activity first, trying the second package if the first component does not
+     * resolve. If neither resolves, nothing is started and the failure is reported. Otherwise it
+     * opens the home screen first, then the login activity. NEW_TASK allows the start from a
+     * context that may not be an Activity, and SINGLE_TOP reuses an instance already on top.
      */
     private void navigateToLoginApp() {
+        String failureReason = null;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            getContext().startActivity(intent);
-
             Intent loginIntent = new Intent();
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             loginIntent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp",
@@ -132,15 +149,42 @@
                 // fall back to the private package
                 loginIntent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private",
                         "com.ralvenex.unitecommonservicesapp.activities.MainActivity"));
-            }
-            getContext().startActivity(loginIntent);
+                if (loginIntent.resolveActivityInfo(getContext().getPackageManager(), 0) == null) {
+                    // Neither package resolves; stay in the app instead of leaving for the home screen.
+                    failureReason = "Login activity not found";
+                    Trace.warning("Cannot start login activity: " + failureReason);
+                }
+            }
+
+            if (failureReason == null) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                getContext().startActivity(intent);
+
+                getContext().startActivity(loginIntent);
+            }
 
         } catch (SecurityException ex) {
-            // Failures are logged as warnings and not rethrown, so a failed launch leaves the view
-            // as it was.
-            Trace.warning("Cannot start login activity: " + ex.getMessage());
+            // Failures are logged as warnings and reported to the navigation listener, if any, but
+            // not rethrown, so a failed launch leaves the view as it was.
+            failureReason = "Cannot start login activity: " + ex.getMessage();
+            Trace.warning(failureReason);
         } catch (Exception ex) {
-            Trace.warning("Unexpected error when starting login activity: " + ex.getMessage());
+            failureReason = "Unexpected error when starting login activity: " + ex.getMessage();
+            Trace.warning(failureReason);
+        }
+        if (failureReason != null) {
+            notifyLoginNavigationFailed(failureReason);
+        }
+    }
+
+    private void notifyLoginNavigationFailed(String reason) {
+        if (mOnLoginNavigationListener != null) {
+            OnLoginNavigationListener listener = mOnLoginNavigationListener.get();
+            if (listener != null) {
+                listener.onLoginNavigationFailed(reason);
+            }
         }
     }
 
